The Huawei login channel repeats the same small pieces of reporting code in many places. "If the stored login listener is not null, call it" appears six times across doLogin and doActivityResult. doLogout and doUnregister each set up an identical completion listener that reports an empty success. Because every copy carries its own null check, error wrapping and comment, changing how a login outcome is reported means touching every copy.

I want each kind of report written once, so doLogin and doActivityResult read as decisions rather than plumbing. Listeners must receive exactly the same calls, codes and messages as today.

The class reports outcomes in two ways. Login outcomes go to mLoginListener, the field that the latest doLogin stores so that doActivityResult can reach it after the sign-in activity returns. doLogout and doUnregister report to the listener passed into each call. Every report to mLoginListener sits inside an "if (mLoginListener != null)" block. The success paths call onSuccess(""). The failure paths wrap a code and a message in a new LorreRelError. The cancel path calls onCancel().

Counting them, doLogin has three such blocks: one in the silentSignIn success lambda, one in the non-ApiException branch of the failure lambda, and one in the catch around the whole thing. doActivityResult has three: onCancel for RESULT_CANCELED, one in the success lambda holding both onSuccess when the parsed account is non-null and onFailure with 2003 and "account is null" otherwise, and onFailure with 2003 and the exception message in the parse failure lambda. doLogin writes the field as this.mLoginListener and doActivityResult writes it as plain mLoginListener. That is the same field under two spellings, which is typical of code copied by hand.

doLogout and doUnregister are the other duplicate pair. Each takes a Task<Void> from the auth service, signOut in one and cancelAuthorization in the other. Each adds an addOnCompleteListener that calls onSuccess("") on a non-null listener, and each carries a comment explaining that completion rather than success is what triggers the report. Only the task source and the parameter name differ.

This matters more than the line count suggests. The rule that decides whether a login outcome reaches anyone, "the listener from the latest doLogin, if there is one", is currently restated at every call site. Suppose someone later wants every login failure to carry a different code, or wants onCancel reported differently. They would have to find all the copies, and missing one would give inconsistent behaviour that no compiler would catch.

My plan is to add three private helpers next to isInit: notifyLoginSuccess, notifyLoginFailure taking an int code and a String message, and notifyLoginCancel. Each does the null check on mLoginListener and makes the single call. For the logout and unregister pair, I add a fourth helper, reportSuccessOnComplete, that takes the Task<Void> and the LorreRelListener and attaches the completion listener. The explanatory comments move onto the helpers, where they describe the behaviour once. That covers the comment about success carrying an empty string because profile data comes from doLocalUser, and the comment about completion rather than success. The call sites keep the comments that explain why a particular branch reports what it does. The field comment on mLoginListener gains a sentence saying it is only read through these helpers.

One timing question has to be checked so the refactor changes nothing. In doLogin the lambdas read this.mLoginListener when they run, not when they are created. If a second doLogin replaces the field before the first silentSignIn finishes, the first task's result goes to the new listener. The helpers also read the field when they are called, and they are called from inside the same lambdas, so that late-binding behaviour stays exactly as it is. I considered capturing the listener into a local and passing it to the helpers, but that would quietly change which listener a stale task reports to. That is not a refactor.

I also considered a single generic helper taking a Consumer<LorreRelChannelListener>, called as notifyLogin(l -> l.onCancel()). It would collapse the three helpers into one. But the call sites would end up nearly as noisy as the null checks they replace, and the failure case would still build its LorreRelError inline. Three named helpers read better in doActivityResult, where the branches are the point of the method. notifyLoginFailure takes the code and message instead of a ready-made LorreRelError, so the wrapping happens in one place. The two codes in play are 0 in doLogin and 2003 in doActivityResult, and each stays at its own call site.

For the logout pair I also considered leaving the Task local variables in place and only extracting the lambda. Passing mAuthService.signOut() straight into the helper is just as clear and removes the now pointless locals signOutTask and cancelAuthorizationTask. The listener parameter names, listener in doLogout and leaveListener in doUnregister, are untouched, so the public signatures do not move.

There is one small difference I will accept and want to be explicit about. Today, in the doActivityResult success lambda, the log line "Login failed - account is null" sits inside the null check on mLoginListener, so it is only written when a listener exists. With the null check moved into notifyLoginFailure, the code branches on authAccount first. The log line is then written whenever the parsed account is null, listener or not. Listeners see no difference. Arguably the new behaviour is more correct, since a null account is worth logging even with nobody to tell. All other log calls keep their position relative to the reports.

Here are a couple of concrete cases. Take doActivityResult with the matching request code, RESULT_OK, an initialised instance, a stored listener, and an intent whose parsed account comes back null. Today the success lambda sees a non-null listener and a null account, logs, and calls onFailure with LorreRelError(2003, "account is null"). With the helpers it sees a null account, logs, and notifyLoginFailure(2003, "account is null") makes the same onFailure call with the same code and text. Now take doLogin where silentSignIn fails with a non-ApiException whose message is "timeout". Both before and after, the error is logged and the listener receives LorreRelError(0, "timeout"). The sign-in intent is not started, because the ApiException branch is copied unchanged.

Edge cases around initialisation do not touch the helpers at all. An instance that never ran doInit stops at isInit in every public method. doActivityResult with the right code and RESULT_CANCELED on such an instance still returns true before reaching the cancel branch, because the isInit check comes first and is untouched. doLogout and doUnregister still return before calling signOut or cancelAuthorization, so reportSuccessOnComplete is never reached with a null service.

Nothing outside this class needs to change. The four new methods are private, no public signature moves, and the request code check in doActivityResult is left alone. As far as I can tell, the callers drive the public methods only through their signatures and listener callbacks. Those callbacks arrive with the same arguments in the same situations, so the existing assertions should hold as they are.

A test should pin down each report path through the new helpers. A RESULT_CANCELED result with a stored listener must produce exactly one onCancel. A parse failure must produce code 2003 with the exception's message. A non-ApiException from silentSignIn in doLogin must produce code 0 without launching the sign-in activity. doLogout and doUnregister must call onSuccess("") even when the underlying task fails, and must tolerate a null listener. It is also worth asserting the late-binding case: a second doLogin before the first silent sign-in finishes should route the first task's result to the second listener. That is the behaviour the helpers are designed to preserve.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Kept from the latest doLogin so that doActivityResult, which runs later when the activity
-	 * returns, can report to it; each new doLogin replaces it.
+	 * returns, can report to it; each new doLogin replaces it. It is only read through the
+	 * notifyLogin helpers, which look it up when a result arrives and do nothing while it is null.
 	 */
 	private LorreRelChannelListener mLoginListener;
 
@@ -89,6 +90,56 @@
 		return true;
 	}
 
+	/**
+	 * Reports a finished login to the listener kept by the latest doLogin, if there is one.
+	 * Success carries an empty string; profile data is fetched separately through doLocalUser.
+	 */
+	private void notifyLoginSuccess()
+	{
+		if (mLoginListener != null)
+		{
+			mLoginListener.onSuccess("");
+		}
+	}
+
+	/**
+	 * Reports a failed login with the given error code and message to the listener kept by the
+	 * latest doLogin, if there is one.
+	 */
+	private void notifyLoginFailure(int code, String message)
+	{
+		if (mLoginListener != null)
+		{
+			mLoginListener.onFailure(new LorreRelError(code, message));
+		}
+	}
+
+	/**
+	 * Reports a cancelled sign-in activity to the listener kept by the latest doLogin, if there
+	 * is one.
+	 */
+	private void notifyLoginCancel()
+	{
+		if (mLoginListener != null)
+		{
+			mLoginListener.onCancel();
+		}
+	}
+
+	/**
+	 * Shared by doLogout and doUnregister. It listens for completion, not success, so a non-null
+	 * listener gets onSuccess whatever the outcome of the task.
+	 */
+	private void reportSuccessOnComplete(Task<Void> task, LorreRelListener listener)
+	{
+		task.addOnCompleteListener(completed -> {
+			if (listener != null)
+			{
+				listener.onSuccess("");
+			}
+		});
+	}
+
 	@Override
 	public void doLogin(Activity activity, int requestCode, LorreRelChannelListener listener)
 	{
@@ -111,12 +162,7 @@
 
 			task.addOnSuccessListener(account -> {
 				LorreRelLog.d("silentSignIn success");
-				if (this.mLoginListener != null)
-				{
-					// Success reports an empty string; profile data is fetched separately through
-					// doLocalUser.
-					this.mLoginListener.onSuccess("");
-				}
+				notifyLoginSuccess();
 			}).addOnFailureListener(e -> {
 				if (e instanceof ApiException)
 				{
@@ -128,22 +174,16 @@
 				else
 				{
 					LorreRelLog.e("silentSignIn failed with unknown error", e);
-					if (this.mLoginListener != null)
-					{
-						// A failure that is not an ApiException ends the login here without
-						// opening the sign-in UI.
-						this.mLoginListener.onFailure(new LorreRelError(0, e.getMessage()));
-					}
+					// A failure that is not an ApiException ends the login here without opening
+					// the sign-in UI.
+					notifyLoginFailure(0, e.getMessage());
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			LorreRelLog.e("doLogin failed with exception", e);
-			if (this.mLoginListener != null)
-			{
-				this.mLoginListener.onFailure(new LorreRelError(0, e.getMessage()));
-			}
+			notifyLoginFailure(0, e.getMessage());
 		}
 	}
 
@@ -190,15 +230,8 @@
 			return;
 		}
 
-		Task<Void> signOutTask = mAuthService.signOut();
-		// This listens for completion, not success, so the listener gets onSuccess whatever the
-		// sign-out outcome.
-		signOutTask.addOnCompleteListener(task -> {
-			if (listener != null)
-			{
-				listener.onSuccess("");
-			}
-		});
+		// The listener gets onSuccess whatever the sign-out outcome.
+		reportSuccessOnComplete(mAuthService.signOut(), listener);
 	}
 
 	@Override
@@ -211,15 +244,9 @@
 			return;
 		}
 
-		Task<Void> cancelAuthorizationTask = mAuthService.cancelAuthorization();
 		// As in doLogout, onSuccess fires on completion whatever the outcome of revoking
 		// authorization.
-		cancelAuthorizationTask.addOnCompleteListener(task -> {
-			if (leaveListener != null)
-			{
-				leaveListener.onSuccess("");
-			}
-		});
+		reportSuccessOnComplete(mAuthService.cancelAuthorization(), leaveListener);
 	}
 
 	@Override
@@ -261,10 +288,7 @@
 		if (resultCode == Activity.RESULT_CANCELED)
 		{
 			LorreRelLog.d("User cancelled login");
-			if (mLoginListener != null)
-			{
-				mLoginListener.onCancel();
-			}
+			notifyLoginCancel();
 		}
 		else
 		{
@@ -274,24 +298,18 @@
 			LorreRelLog.d("Parsing auth result from intent");
 
 			authAccountTask.addOnSuccessListener(authAccount -> {
-				if (mLoginListener != null)
+				if (authAccount != null)
 				{
-					if (authAccount != null)
-					{
-						mLoginListener.onSuccess("");
-					}
-					else
-					{
-						LorreRelLog.e("Login failed - account is null");
-						mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
-					}
+					notifyLoginSuccess();
+				}
+				else
+				{
+					LorreRelLog.e("Login failed - account is null");
+					notifyLoginFailure(2003, "account is null");
 				}
 			}).addOnFailureListener(e -> {
 				LorreRelLog.e("Login failed with error", e);
-				if (mLoginListener != null)
-				{
-					mLoginListener.onFailure(new LorreRelError(2003, e.getMessage()));
-				}
+				notifyLoginFailure(2003, e.getMessage());
 			});
 		}
 
